The picker wheels behave badly when a second finger touches them. While one finger drags a wheel and another finger touches it, lifting the first finger makes the wheel jump by the distance between the two fingers. It can land several rows away from where the user was. The wheel should follow exactly one finger at a time. When that finger lifts and another stays down, the remaining finger should carry on turning smoothly from where it is. This matters for the date and time pickers, which are easy to touch with two fingers by accident.

Right now onTouchEvent reads the position once, with event.getY(), before the switch. ACTION_MOVE uses that value both for the slop test and for the scroll step, totalScrollY += lastY - y. The no-argument getY() always gives pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing.

Here is what goes wrong. Finger A goes down and drags, and lastY follows it. Finger B touches. Nothing changes, because index 0 is still A. Now A lifts. B becomes index 0, but lastY still holds A's last position. The next ACTION_MOVE computes lastY - y across two different fingers. Say A was at 310 and B rests at 100. The wheel then turns by 210 pixels in one frame. With a text size of 24 at density 2, setTextSize makes itemHeight at least 96. So that is a jump of more than two rows. The snap on the final ACTION_UP then settles on the wrong item, and the listener reports it.

The fix is to follow a specific pointer id instead of index 0. I keep the id of the finger that turns the wheel in a field. ACTION_DOWN sets it from event.getPointerId(0). ACTION_UP and ACTION_CANCEL reset it to an invalid marker. I define my own constant of -1 for that marker rather than rely on MotionEvent.INVALID_POINTER_ID, which older API levels may lack. ACTION_MOVE looks the id up with findPointerIndex. If the lookup fails, it skips the event instead of guessing. It reads getY at that index into a separate local, pointerY, because y is already declared for the whole method.

On ACTION_POINTER_UP, I act only if the lifting finger is the tracked one. In that case the other remaining index takes over: index 1 if the lifting index was 0, otherwise index 0. lastY is rebased to that finger's current position, so the next move only measures that finger's own travel. On ACTION_POINTER_DOWN, the newly arrived finger becomes the tracked one, and lastY is rebased the same way. That is how the platform's scrolling views behave, and it lets the user grab the wheel with a new finger without waiting for the old one to leave. I considered ignoring extra fingers entirely, keeping the first one until it lifts. That still needs the rebasing on pointer-up, so handing over on pointer-down costs only a few more lines and feels more natural.

The slop logic needs care. Before the wheel has moved, downY is the reference for the touchSlop test. If a new finger took over while downY still held the old finger's start, the new finger could count as having moved at once. That would turn a near-tap into a drag. So when moved is still false, both hand-over cases also set downY to the new lastY. Once the wheel is moving, downY no longer matters and stays as it is.

Several things stay as they are. ACTION_DOWN and ACTION_UP keep using the plain y. On DOWN there is only one pointer. On UP the last remaining finger is index 0, so the tap-to-row calculation from y - centerY is still correct. The GestureDetector still sees every event and tracks velocity across pointers itself, so flings are unchanged. Nothing visible to callers changes: setCurrentItem, getCurrentItem and the listener keep their contracts.

For the example above under the new code: B goes down at 100 and takes over, with lastY = 100. B moves to 110, and the wheel turns by -10 pixels. A lifting at 310 is not the tracked finger, so nothing happens. If instead B lifts first while B is tracked, the turning passes to the other index, A's, and lastY is set to A's current y. Either way the step between frames is one finger's own travel, never the 210-pixel gap.

A test should send DOWN for pointer 0 at 300 and POINTER_DOWN for pointer 1 at 100. Then POINTER_UP for pointer 0, then MOVE with pointer 1 at 105. It should check that getCurrentItem has not jumped. A second case should put the second finger down before the slop is exceeded, lift it without further movement, and check that the gesture still counts as a tap.

@@ -29,6 +29,7 @@
     private static final int FRAME_DELAY = 16;
     private static final float FLING_DECAY = 0.92f;
     private static final float MIN_FLING_VELOCITY = 200f;
+    private static final int INVALID_POINTER = -1;
 
     private static final int TEXT_COLOR_OUT = 0xFFA8A8A8;
     private static final int TEXT_COLOR_CENTER = 0xFF2A2A2A;
@@ -56,6 +57,8 @@
     private float downY;
     private float lastY;
     private boolean moved;
+    /** Id of the finger whose movement turns the wheel. */
+    private int activePointerId = INVALID_POINTER;
     private Runnable motion;
 
     public WheelView(Context context) {
@@ -275,24 +278,55 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopMotion();
+                activePointerId = event.getPointerId(0);
                 downY = y;
                 lastY = y;
                 moved = false;
                 disallowParentIntercept(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!moved && Math.abs(y - downY) > touchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that came down last takes over the turning.
+                int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                lastY = event.getY(pointerIndex);
+                if (!moved) {
+                    downY = lastY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float pointerY = event.getY(pointerIndex);
+                if (!moved && Math.abs(pointerY - downY) > touchSlop) {
                     moved = true;
                 }
                 if (moved) {
-                    totalScrollY += lastY - y;
+                    totalScrollY += lastY - pointerY;
                     clampScroll();
                     invalidate();
                 }
-                lastY = y;
-                break;
+                lastY = pointerY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // Hand the turning to a finger that stays down, from where that finger is.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                    if (!moved) {
+                        downY = lastY;
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 disallowParentIntercept(false);
                 if (!flung) {
                     if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
